During a drag over the effect tree, a collapsed row always expands after the cursor rests on it for one second, and nothing can change that. On a dense tree this opens branches the user only passes over, and some users want it faster. Callers should be able to set the hover-expand delay, or switch hover expansion off entirely, at any time.

The hover expansion is driven by `_timerHover`, a one-shot `javax.swing.Timer` built in the constructor with a hard-coded 1000 ms delay. Its action expands `_lastPath` if that path is collapsed. `dragOver` calls `_timerHover.restart()` on every cursor move, so a row opens only once the cursor has been still for the full delay. There is no setter, no field holding the delay, and no way to turn the behaviour off. The only way to get a different delay would be to reach into the private timer, which callers cannot do.

I want an instance field `hoverExpandDelay`, defaulting to 1000, declared beside `_timerHover`. The constructor passes it to the timer. A public `setHoverExpandDelay(int millis)` and a matching getter go next to the other small accessors such as `setDisableEvents`. For a positive value, the setter pushes it into both `setInitialDelay` and `setDelay`, because `restart()` uses the initial delay. For zero or less, it stops the timer and does not touch the delays, since `setInitialDelay` rejects negative values.

To turn expansion off, I keep the timer and check the flag inside its action. Guarding the `restart()` call in `dragOver` would also work, but it spreads the check across two methods. With the check in the action, `dragOver` stays untouched apart from its comment. A restart while expansion is disabled just fires harmlessly after the old delay and does nothing.

Edge cases:
- A tree built with drag and drop disabled has no timer, so the setter only records the value and must handle a null `_timerHover`.
- Field initializers run right after `super(root)`, so the constructor sees the default of 1000 even though the field is declared before the constructor body runs.
- Changing the delay mid-drag takes effect on the next cursor move, when `dragOver` restarts the timer.
- Two comments say "a second": the `_timerHover` field doc and the comment above `restart()` in `dragOver`. Both become false once the delay is configurable, so I reword them.
- Nothing changes for the existing caller, which builds the tree with `new EffectTree(root, true, true, false)`. The default delay is still 1000 ms.

Examples of the effect:
- After `setHoverExpandDelay(400)`, resting on a collapsed row expands it after 400 ms instead of 1000.
- After `setHoverExpandDelay(0)`, the timer still fires 1000 ms after a restart, but `hoverExpandDelay > 0` is false, so `_lastPath` stays collapsed.
- Calling `setHoverExpandDelay(250)` later restores expansion at 250 ms.

A test should pin down three things:
- The getter returns 1000 by default.
- A positive value is reflected by the getter, and no exception is thrown on a tree built with `bEnableDragAndDrop` false.
- A negative value is accepted without exception, and hover expansion then leaves collapsed rows alone.

@@ -109,9 +109,14 @@
 	private java.awt.Point _ptLast = new java.awt.Point();
 	/**
 	 * One-shot timer, created only when drag and drop is enabled, that expands the hovered row
-	 * once the cursor has rested for a second.
+	 * once the cursor has rested for hoverExpandDelay milliseconds.
 	 */
 	private javax.swing.Timer _timerHover;
+	/**
+	 * Milliseconds the cursor must rest on a collapsed row during a drag before it is expanded;
+	 * zero or less turns hover expansion off.
+	 */
+	private int hoverExpandDelay = 1000;
 	/**
 	 * Row closest to the cursor in the latest dragOver; used as the hover-expand target and as a
 	 * fallback selection in dragExit.
@@ -178,11 +183,11 @@
 			DropTarget dropTarget = new DropTarget(this, this);
 			this.putClientProperty("JTree.lineStyle", "Angled");		
 			_colorCueLine = Color.black;
-			_timerHover = new javax.swing.Timer(1000, new java.awt.event.ActionListener() {
+			_timerHover = new javax.swing.Timer(hoverExpandDelay, new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Expands only a collapsed path, so a row the user has already expanded is
-					// left alone.
-					if (_lastPath != null && isCollapsed(_lastPath))
+					// left alone; nothing happens while hover expansion is turned off.
+					if (hoverExpandDelay > 0 && _lastPath != null && isCollapsed(_lastPath))
 						expandPath(_lastPath);
 				}
 			});
@@ -328,6 +333,26 @@
 	
 	public void setDisableEvents(boolean b) {
 		bDisableEvents = b;
+	}
+	
+	public int getHoverExpandDelay() {
+		return hoverExpandDelay;
+	}
+	
+	/**
+	 * Sets how long the cursor must rest on a collapsed row before it expands; zero or less turns
+	 * hover expansion off. Without drag and drop there is no timer, so only the value is kept.
+	 */
+	public void setHoverExpandDelay(int millis) {
+		hoverExpandDelay = millis;
+		if (_timerHover != null) {
+			if (millis > 0) {
+				_timerHover.setInitialDelay(millis);
+				_timerHover.setDelay(millis);
+			} else {
+				_timerHover.stop();
+			}
+		}
 	}
 	
 	/**
@@ -576,7 +601,7 @@
 		_ptLast = cursorLocationBis;
 		
 		// Restarting pushes the expansion back, so a row opens only after the cursor has stayed
-		// still for a second.
+		// still for hoverExpandDelay milliseconds.
 		_timerHover.restart();		
 		// Drawing outside paint means these marks last only until the next repaint, which is why
 		// their areas are tracked and repainted to erase them.
